On Android releases newer than API 30, the device list sheet first opens with the default dialog look, because its bottom-sheet style is chosen too late to count. The sheet should have its intended style from first opening, with older releases unchanged.

At the end of onCreateView the code splits on the release: up to Build.VERSION_CODES.R it colors parentLayout directly, and above that it calls setStyle with R.style.GetPro_BottomSheetDialog. The second branch comes too late. setStyle only records a style and theme for the dialog that the fragment is going to create, and a DialogFragment shown as a dialog creates it while obtaining the layout inflater, before onCreateView is called. By the time the theme is recorded, the dialog already exists with the default one, and nothing rebuilds it.

The place for this call is onCreate, which runs before the dialog is created. I call super.onCreate first, because the base class restores its saved style and theme there and my choice should come after that. The constructor would also be early enough, but it already carries the observer registrations, and onCreate is the usual home for setStyle. Overriding getTheme would work too, yet keeping the existing call with the same arguments is the smaller step. The background color has to stay in onCreateView, since it needs the inflated outlets.

Take SDK_INT 33. Today the dialog is built with no theme recorded by this fragment, and GetPro_BottomSheetDialog is stored only afterwards; with the call in onCreate it is stored first and the dialog is built from it. With SDK_INT 30, the comparison with R holds, so the layout still gets colorBottomSheetBackground and no style is set, exactly as now. The two conditions, greater than R and at most R, are complementary, so every release takes exactly one path.

There is a side effect worth knowing: the base class saves the recorded theme, so a sheet recreated after a configuration change can already pick up the style today, while a freshly opened one does not. Both cases agree afterwards. Callers create the fragment with the empty constructor and call show, which keeps working. A test should open the sheet freshly on a release above 30 and check the theme its dialog was built with, then check on API 30 that the background resource is still applied. How the style actually looks there still has to be checked on a device.

@@ -60,6 +60,19 @@
         });
     }
 
+    /**
+     * The dialog is built from the recorded style before onCreateView runs, so the style has to be
+     * chosen here to take effect.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only releases above API 30 (R) use the bottom-sheet dialog style.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
+            setStyle(STYLE_NORMAL, R.style.GetPro_BottomSheetDialog);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -93,11 +106,9 @@
         recyclerView.setAdapter(adapter);
 
         // On API 30 (R) and below the background color is set on the layout directly; on newer
-        // releases the bottom-sheet dialog style is applied instead.
+        // releases the bottom-sheet dialog style set in onCreate is used instead.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             outlets.parentLayout.setBackgroundResource(R.color.colorBottomSheetBackground);
-        } else {
-            setStyle(STYLE_NORMAL, R.style.GetPro_BottomSheetDialog);
         }
 
         return content;
